Pressing a schedule row dims it, but lifting the finger often leaves it dimmed at 60% opacity with the dark background. The touch handler never claims the gesture, so the row is probably never sent the release or cancel that restores it. Rows should always return to full opacity when the press ends or is cancelled. Clicks set on the row must keep working.

The row registers itself as its own touch listener. On ACTION_DOWN it sets alpha to 0.6 and the black_transparent background. On ACTION_UP or ACTION_CANCEL it restores alpha 1.0 and the transparent background. It always returns false. The comment claims this leaves click handling intact, and that is true, but it hides a flaw. When a touch listener returns false, the view's own onTouchEvent decides whether the view keeps the gesture. A plain LinearLayout is not clickable by default, so onTouchEvent returns false for the down event. The parent then stops sending that gesture to the row, and the UP or CANCEL branch never runs.

Take an example. A finger presses the row body, away from the star. Today alpha goes to 0.6, the down event is not consumed, and the release goes to some other view. The row stays at 0.6 with the dark background until something else repaints it. After the fix the same press gives 0.6, then the release reaches onTouch and brings back 1.0 and the transparent background. A press that a scrolling parent takes over now gets ACTION_CANCEL and is restored too, which is what the existing comment already promises.

There are two obvious fixes. One is to return true on ACTION_DOWN. That would skip onTouchEvent, so any click or long-click listener later set on the row would never fire. The other is to make the row clickable in the constructor. Then onTouchEvent consumes the down event and the row stays the gesture target, while the listener still returns false and click handling still runs. I prefer the second because it keeps both the opacity feedback and the click path, and the existing return false then does what its comment says. A caller that calls setOnClickListener on the row would make it clickable anyway, so nothing changes for such callers.

I also want the action checks in onTouch to use getActionMasked instead of getAction. That way a second finger does not produce pointer-indexed codes that slip past the comparisons. The single-pointer down, up and cancel values are unchanged, so this only makes the comparisons exact. Both comments in onTouch need rewording so they describe how the restore is now reached.

The star area is a child, so it gets the touch first. Callers attach their own touch listener to it. If that listener consumes the event, the row never sees it, as today. If it does not, the row now claims the gesture and restores itself on release. In that case the row's parent no longer gets the touch, which probably does not matter because the rows are held in a plain list of buttons. The existing test that taps the star and checks isFavorite is unaffected. A useful new test would press and release the row body and assert that getAlpha is back to 1.0, and also check a down followed by a cancel.

@@ -50,6 +50,10 @@
 
 		// Draws the initial empty star to match fullStar_ before the row is shown.
 		setStarLayout();
+		// A non-clickable layout refuses ACTION_DOWN in onTouchEvent, so the rest of the gesture
+		// would go elsewhere and the row would stay dimmed. Being clickable makes the row keep the
+		// gesture, so onTouch also sees the UP or CANCEL that restores it.
+		setClickable(true);
 		setOnTouchListener(this);
 
 	}
@@ -87,18 +91,21 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// Change button opacity when pressed
 
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// Dims the row while a finger is down; the UP or CANCEL branch restores full opacity,
-			// so a press cancelled by scrolling does not leave the row dimmed.
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN){
+			// Dims the row while a finger is down; since the row is clickable it keeps the gesture,
+			// so the UP or CANCEL branch always runs and a press cancelled by scrolling does not
+			// leave the row dimmed.
 			setAlpha((float)0.6);
 			setBackgroundColor(this.getResources().getColor(R.color.black_transparent));
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			setAlpha((float)1.0);
 			setBackgroundColor(this.getResources().getColor(R.color.transparent));
 		}
-		// Returning false leaves the event unconsumed, so click handling on the row still receives
-		// the touch.
+		// Returning false lets onTouchEvent run; the clickable row consumes the gesture there, so
+		// click handling on the row still receives the touch and the release comes back here.
 		return false;
 	}
 
